The kids-mode helpers for entry fields (applyKidsModeEditText, applyKidsModeEditTextStyle, setKidsModeEditTextStyle, setEditTextKidsStyle, applyKidsModeInputStyle and applyKidsModeCursor) recolour only the typed text. The hint, the icons beside the text and the cursor keep their normal colours, so an empty field hardly looks styled and may be hard to read on a kids-mode background. These helpers should give a text field's hint a fainter kids-mode text colour and its icons and cursor the accent, the cursor where the platform allows it. Leaving kids mode must bring everything back. Plain text helpers should keep colouring text only.

The helpers whose names speak of edit texts, inputs and cursors all have the same body today: each one calls kidsText with its flag. So does applyKidsModeToSwitch just above them, and so does colorize. The comment over the text aliases says it outright: the EditText aliases only change the text colour. A caller who picks applyKidsModeInputStyle gets exactly what a caller of a title helper gets, although an entry field has more visible parts than a title has.

The gap shows most in an empty field. There is no typed text yet, so the one colour that kidsText sets is not on screen, and what the user sees is the hint, perhaps an icon at the start or end, and the blinking cursor once the field has focus. All three stay in their normal colours. On a container painted with kids_mode_background that can look out of place, and with an unlucky pair of colours the hint may be difficult to read. applyKidsModeCursor is the oddest case, since it never touches the cursor.

Take a field whose hint is 0x61000000, with no icon tint, and suppose kids_mode_text resolves to 0xFF333333. Under the present lines, applyKidsModeEditText() turns the typed text to 0xFF333333 and leaves the hint at 0x61000000. Under the new ones the text gets the same colour, and the hint becomes 0x99333333, because 255 times 60 divided by 100 is 153, which is 0x99. The icons take kids_mode_accent, and so does the cursor on Android 10 and later.

I give the hint a fainter form of the text colour rather than the full one. If both were identical, an empty field with a hint would look as if somebody had already filled it in. Scaling the alpha that the resource already has, rather than writing a fixed alpha, matters when kids_mode_text is itself translucent: an alpha of 200 gives 120, still weaker than the text, whereas a fixed 153 would come too close to it.

Icons and cursor take the accent because the file already sorts colours that way. The overview comment says accent colours tint an ImageView or ProgressBar, and an icon inside a field plays the same role as a small image next to it. The cursor is a control highlight rather than text, so the accent suits it as well, and it stays distinguishable from the characters around it.

The simplest alternative is to widen what kidsLook does for every TextView. I decide against it. Titles, descriptions, labels and buttons pass through the same route, and a label with a multicoloured drawable beside its text would suddenly be flattened to one colour. Only the helpers that name an entry field should do more. So I put a small kidsInput step on top of kidsText and point those six helpers at it, which leaves the switch alias and colorize as they are.

Saving needs some care. The extra parts go into a weak map of their own, keyed by the TextView, and not into the entry that kidsLook takes out of its map for the text colour. A field may first be styled through a plain text helper and only later through an input helper. With a separate entry, the hint, icon tint and cursor are recorded at the moment they are first about to be replaced, and the text colour entry keeps its present shape.

A second call with true must not record the kids colours as if they were the normal ones. The entry is therefore created only when none exists for the view, and later calls reuse it. The cursor copy is also always made from the saved drawable and not from whatever is set at the time, so calling the helper repeatedly does not tint a copy of a copy, and the first cursor stays untouched for the way back.

Restoring belongs in the TextView branch of kidsLook. That branch runs for a false call that is not about the background, whichever helper it came through, and it already puts the text colour back. If I restored the extra parts only from kidsInput, a field styled with applyKidsModeEditText() and reset with setKidsModeText(false) would lose its text entry yet keep a kids-mode hint and cursor, and the overview promises that a false call gives the earlier look back. For a TextView without an input entry the added step returns at once.

Because input styling always calls kidsText first, a view with saved input parts should also have a saved text colour, so the branch is reached whenever there is something to restore. A false call on a field that was never styled still changes nothing. In kidsInput itself false does no extra work: it passes through kidsText and leaves the restoring to that one branch.

The platform limits the cursor part. Reading and setting textCursorDrawable needs API 29, so both directions check for Build.VERSION_CODES.Q, and older devices simply keep their cursor. I tint a mutated copy created from the drawable's constant state, because tinting the shared drawable could colour the cursors of other fields. If there is no cursor drawable, or it has no constant state to copy from, the cursor is left alone. For icons I use TextViewCompat, which covers older versions as far as the view supports it.

The underline of a classic edit text is part of its background, and I leave it out on purpose. Setting a background tint would also tint the colour that a background helper paints on the same view, and the text could disappear into it. Receivers that are not text views also stay as they are: an ImageView still has its image tinted by kidsText, and a plain container still gets its background coloured. A wrapper that draws its own floating label would probably not follow the hint colour either, and that would need separate work.

One limit on restoring icons deserves mention. If no tint was set on the TextView, the saved value is null and null is put back, which also clears a tint that an icon drawable might carry by itself. The ImageView branch next to it restores null in the same way, so this is consistent with what the file accepts for images. The hint has no such trouble, since null there just makes the hint use the text colour again.

A test should style a TextView with a known hint colour and a start icon through an input helper, then check the text colour, the hint alpha of 153 for an opaque resource, and the icon tint. It should call true twice and then false and expect the first values back, and repeat the reset through a plain text helper. On API 29 it should also see the original cursor instance return. Last, a plain text helper on a fresh view must leave hint and icon tint alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import com.velvaren.norlenex.design.R
 import java.util.WeakHashMap
 
@@ -26,6 +29,8 @@
  * Kids-mode styling. Every function below recolours one view with a kids-mode colour of the
  * design resources and, called with false, gives the view back the look it had before:
  * - text colours (kids_mode_text) go to a TextView's text,
+ * - the entry-field functions also colour a TextView's hint with a fainter kids_mode_text and its
+ *   icons and cursor with kids_mode_accent,
  * - accent colours (kids_mode_accent) tint an ImageView or ProgressBar and colour the text of a
  *   TextView; dividers and other plain views get the accent as background,
  * - background colours (kids_mode_background) always go to the view's background.
@@ -70,7 +75,12 @@
         val original = looks.remove(this)
         when {
             onBackground -> background = original as Drawable?
-            this is TextView -> original?.let { setTextColor(it as ColorStateList) }
+            // The entry-field parts come back with the text colour, whichever function the false
+            // call came through.
+            this is TextView -> {
+                original?.let { setTextColor(it as ColorStateList) }
+                restoreInputParts()
+            }
             this is ImageView -> imageTintList = original as ColorStateList?
             this is ProgressBar -> (original as List<*>).let {
                 indeterminateTintList = it[0] as ColorStateList?
@@ -100,6 +110,65 @@
 private fun View.kidsAccent(isKidsMode: Boolean) = kidsLook(isKidsMode, R.color.kids_mode_accent)
 private fun View.kidsBackground(isKidsMode: Boolean) = kidsLook(isKidsMode, R.color.kids_mode_background, asBackground = true)
 
+/** Share of the text colour's opacity that a hint keeps, so an empty field does not look filled in. */
+private const val KIDS_HINT_OPACITY_PERCENT = 60
+
+/** What an entry field shows besides its text, as it was before kids mode. */
+private class InputLook(
+    val hintColors: ColorStateList?,
+    val iconTint: ColorStateList?,
+    val cursor: Drawable?
+)
+
+/**
+ * Saved apart from the text colours, because a field may get a plain text style first and the
+ * entry-field style only later.
+ */
+private val originalInputLooks = WeakHashMap<TextView, InputLook>()
+
+/**
+ * kidsText plus the hint, icons and cursor of a TextView; other views get kidsText alone. With
+ * false, kidsLook restores all of it together with the text colour.
+ */
+private fun View.kidsInput(isKidsMode: Boolean) {
+    kidsText(isKidsMode)
+    if (isKidsMode && this is TextView) styleInputParts()
+}
+
+private fun TextView.styleInputParts() {
+    // As in kidsLook, only the first kids-mode call saves.
+    val original = originalInputLooks.getOrPut(this) { currentInputLook() }
+    val textColor = ContextCompat.getColor(context, R.color.kids_mode_text)
+    val accentColor = ContextCompat.getColor(context, R.color.kids_mode_accent)
+    val hintAlpha = Color.alpha(textColor) * KIDS_HINT_OPACITY_PERCENT / 100
+    setHintTextColor(ColorStateList.valueOf(textColor).withAlpha(hintAlpha))
+    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(accentColor))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A mutated copy takes the tint, so the saved cursor and those of other fields keep theirs.
+        original.cursor?.constantState?.newDrawable(resources)?.mutate()?.let {
+            it.setTint(accentColor)
+            textCursorDrawable = it
+        }
+    }
+}
+
+/** The cursor can only be read and replaced from API 29 on; before that it is left alone. */
+private fun TextView.currentInputLook() = InputLook(
+    hintColors = hintTextColors,
+    iconTint = TextViewCompat.getCompoundDrawableTintList(this),
+    cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) textCursorDrawable else null
+)
+
+/** Does nothing for a TextView that never had the entry-field style. */
+private fun TextView.restoreInputParts() {
+    val original = originalInputLooks.remove(this) ?: return
+    setHintTextColor(original.hintColors)
+    TextViewCompat.setCompoundDrawableTintList(this, original.iconTint)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        textCursorDrawable = original.cursor
+    }
+}
+
 /** Text views take the text colour, images and progress bars the accent, other views the background. */
 fun View.applyKidsModeStyle(isKidsColors: Boolean = true) = when (this) {
     is TextView -> kidsText(isKidsColors)
@@ -116,8 +185,9 @@
 // Texts
 fun View.applyKidsModeTextStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
 /**
- * All of these call kidsText. On a view other than a TextView, ImageView or ProgressBar the text
- * colour goes to the background; EditText and switch aliases only change the text colour.
+ * All of these call kidsText, the entry-field aliases by way of kidsInput. On a view other than a
+ * TextView, ImageView or ProgressBar the text colour goes to the background; the switch alias only
+ * changes the text colour.
  */
 fun View.setKidsModeTextStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
 fun View.updateKidsModeTextStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
@@ -143,12 +213,16 @@
 fun View.applyKidsModeSkipLabelStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
 fun View.applyKidsModeToSwitch(isKidsMode: Boolean = true) = kidsText(isKidsMode)
 fun View.colorize(isKidsMode: Boolean = true) = kidsText(isKidsMode)
-fun View.applyKidsModeEditText(isKidsMode: Boolean = true) = kidsText(isKidsMode)
-fun View.applyKidsModeEditTextStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
-fun View.setKidsModeEditTextStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
-fun View.setEditTextKidsStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
-fun View.applyKidsModeInputStyle(isKidsMode: Boolean = true) = kidsText(isKidsMode)
-fun View.applyKidsModeCursor(isKidsMode: Boolean = true) = kidsText(isKidsMode)
+/**
+ * The entry-field aliases: besides the text they colour the hint, the icons beside the text and,
+ * from API 29 on, the cursor.
+ */
+fun View.applyKidsModeEditText(isKidsMode: Boolean = true) = kidsInput(isKidsMode)
+fun View.applyKidsModeEditTextStyle(isKidsMode: Boolean = true) = kidsInput(isKidsMode)
+fun View.setKidsModeEditTextStyle(isKidsMode: Boolean = true) = kidsInput(isKidsMode)
+fun View.setEditTextKidsStyle(isKidsMode: Boolean = true) = kidsInput(isKidsMode)
+fun View.applyKidsModeInputStyle(isKidsMode: Boolean = true) = kidsInput(isKidsMode)
+fun View.applyKidsModeCursor(isKidsMode: Boolean = true) = kidsInput(isKidsMode)
 /**
  * These two set kids_mode_accent as the text colour of a TextView, unlike the text aliases above.
  */
